The key that MasterStyle sends to the web page is held as activity state, so an unmapped view silently reuses the key of an earlier tap. Make each key depend only on the tapped view, with null for an unmapped one, so the click handling is easier to trust.

The click handler passes its result through a private field. The switch assigns `from`, the default branch leaves it alone, and after the switch the field goes into the "from" extra. Nothing about the key needs to outlive a single click, yet the field keeps it for the life of the activity. It even needs a comment to explain that it may hold the last key, or null if nothing has been chosen yet. The reader has to think about click history to understand what is really a plain lookup from view ID to key.

I want that lookup to be a small private method that takes the view ID and returns the key, with `from` as a local starting at null. The handler then reads in order: build the intent, attach the key, start the page. Only turning the field into a local inside the handler would also remove the stale value, but it would leave the mapping wedged between creating the intent and using it. A map from ID to key would mean rewriting every branch for little gain, so the switch stays. The method can be static, which makes it plain that no activity state is involved.

For a mapped entry nothing changes: tapping the view for b1 sends the b1 key before and after. The difference is in the default branch. If b1 is tapped and the handler then receives an unmapped view, the present code sends the b1 key again, while the new code sends null. An unmapped view on a fresh activity gives null either way. The back view has its own listener, so that branch is probably never reached in normal use.

The home fragment creates this activity with a plain intent, which is unaffected. The class header says the key is chosen in `onClick`, so that wording has to follow the move. A test should pin the extra for each entry, and check that an unmapped view after a mapped one yields null.

@@ -1,6 +1,6 @@
 /*
  * Shows a page of nine tappable entries. Tapping one opens WebViewActivity with a short key in the
- * "from" extra, chosen in onClick from the tapped view's ID. The back view has its own listener
+ * "from" extra, chosen in keyFor from the tapped view's ID. The back view has its own listener
  * that only finishes this activity.
  */
 package com.ixrotra.activitys;
@@ -15,11 +15,6 @@
 public class MasterStyle extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Kept as a field, so the default branch leaves it unchanged: the last key, or null if nothing
-     * has been chosen yet.
-     */
-    private String from;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +53,17 @@
     public void onClick(View v) {
         // This activity is not finished, so pressing back in the web page returns here.
         Intent intent= new Intent(MasterStyle.this,WebViewActivity.class);
-        switch (v.getId())
+        intent.putExtra("from",keyFor(v.getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the key that belongs to the given view ID, or null if the ID is not one of the nine
+     * entries.
+     */
+    private static String keyFor(int viewId) {
+        String from = null;
+        switch (viewId)
         {
             // Each of the nine entry views maps to one key. Entries b and c each have two keys,
             // b1/b2 and c1/c2.
@@ -92,7 +97,6 @@
             default:
                 break;
         }
-        intent.putExtra("from",from);
-        startActivity(intent);
+        return from;
     }
 }
